Every keystroke in the PIN row rewrites all six cells, even though typing or deleting one digit changes only one of them. Each redundant text update makes a cell do redraw work, and possibly layout work, during typing, which is the one time this view is busy. The cells should follow the typed length exactly as they do now: the same dots, the same empty cells, and the listener firing at six digits just as before. Only the cells whose state really changes should be touched.

Today the TextWatcher's afterTextChanged runs a loop over all LENGTH cells on every change. It calls cells[i].setText with "\u25CF" for each index below s.length() and with an empty string for the rest. After that it checks whether the length equals LENGTH and calls the listener. The loop does not look at what a cell already shows. Each setText on a TextView swaps its text, may check whether it needs a relayout, and invalidates the view, even when the new text is identical to the old.

The cause is that the watcher keeps no record of the last state it drew, so it rebuilds everything from scratch each time. The state is very simple, though. A cell only ever shows a dot or nothing, and the dotted cells are always a prefix of the row. The whole visual state is therefore one number, the count of filled cells. If I remember that count, the cells that differ between two states are exactly those between the old count and the new one.

So I plan to keep a private int filled, starting at 0, which matches the freshly created cells that have no text. A private helper showFilled(int count) clamps the count to LENGTH. If the new target is above filled, it sets the dot on cells from filled up to target. If it is below, it clears cells from target up to filled. It then stores the target. The watcher calls showFilled(s.length()) in place of the loop. The listener check below stays exactly as it is, so the listener still fires on every change that leaves six characters. I also move the dot into a static final String constant, so the literal lives in one place with the other row constants.

Here are two examples. Typing the third digit today takes six setText calls: cells 0 to 2 get the dot and cells 3 to 5 are cleared, though only cell 2 changed. With the count kept, filled goes from 2 to 3 and only cells[2] is written. Deleting the last digit of a full entry today also takes six calls. With the new code, filled goes from 6 to 5 and only cells[5] is cleared.

I prefer this to keeping the loop and comparing each cell's current text before writing. That would still read all six cells and compare strings on every change, and it would make the TextViews the source of truth. A single int is cheaper and cannot drift as long as showFilled is the only code that writes cell text, which is true inside this class.

Edge cases: selecting all and deleting goes from 6 to 0 and clears all six cells, which is the same work as today but is rare. Replacing the content with a different string of the same length, for example programmatically, now touches no cell at all. That is correct, because the dots do not depend on which digits were typed. The LengthFilter already caps the text at LENGTH. I still clamp inside showFilled so that a later change to the filters could not index past the cells array, and the clamp costs nothing.

Beyond the watcher, the file header says each text change redraws the cells, which stops being true. I reword it to say that only the cells whose state flips are updated, and that the dot count still matches the character count. Nothing public changes. PwdChangeListener, setPwdChangeListener and the constructors keep their signatures, so the popup callback that implements onPwdFinished and the binding class that holds the layout are unaffected.

A test should type digits one at a time and check, after each step, that exactly the first n cells show the dot and the rest are empty. It should also delete back down and check the same, and jump straight from six characters to zero. It should confirm that the listener still receives the full six-character string on reaching six, and again after deleting one digit and retyping it.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row that holds a 1×1 numeric EditText followed by six outlined square cells. Each
- * text change redraws the cells, putting a dot in as many cells as there are characters. When the
- * length reaches six, the listener gets the whole string. Tapping the row focuses the small field
- * and asks the input method to show the keyboard.
+ * text change updates only the cells whose state flips, so that as many cells show a dot as there
+ * are characters. When the length reaches six, the listener gets the whole string. Tapping the row
+ * focuses the small field and asks the input method to show the keyboard.
  */
 package flc.ast.view;
 
@@ -36,8 +36,15 @@
      */
     private static final int LENGTH = 6;
 
+    private static final String DOT = "\u25CF";
+
     private final EditText input;
     private final TextView[] cells = new TextView[LENGTH];
+    /**
+     * How many leading cells currently show a dot. Cells start empty, so this starts at 0 and
+     * only {@link #showFilled(int)} changes it.
+     */
+    private int filled;
     private PwdChangeListener listener;
 
     public PassWordLayout(Context context) {
@@ -78,9 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    cells[i].setText(i < s.length() ? "\u25CF" : "");
-                }
+                showFilled(s.length());
                 // Fires on every change that leaves exactly six digits, so deleting one digit and
                 // typing it again calls the listener again; this class never clears the field.
                 if (s.length() == LENGTH && listener != null) {
@@ -98,4 +103,22 @@
     public void setPwdChangeListener(PwdChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Brings the cells in line with {@code count} typed characters. Only the cells between the
+     * previous count and the new one change, so a single keystroke touches a single cell.
+     */
+    private void showFilled(int count) {
+        int target = Math.min(count, LENGTH);
+        if (target > filled) {
+            for (int i = filled; i < target; i++) {
+                cells[i].setText(DOT);
+            }
+        } else {
+            for (int i = target; i < filled; i++) {
+                cells[i].setText("");
+            }
+        }
+        filled = target;
+    }
 }
